The institution verification details carry a review outcome, a status code and a refusal reason, but nothing outside the inner data class can read either value. The screens that show an institution's verification details can display the names, address, licence and proofs. They cannot tell the user whether the review is still open or why it was turned down. Please make both values readable as they are stored. Also give callers a simple, reliable way to tell whether an actual refusal reason was supplied, so a blank or missing reason is never shown as a real message.

DataBean holds nineteen values, and all of them are set through its single constructor. Seventeen of them have a plain getter that returns the stored String unchanged. The remaining two, the int status and the String refuse_reason, are written by the constructor and then never read anywhere. The class comment says this outright: the review outcome cannot be read from outside DataBean. The presenter already builds the bean with all nineteen arguments, so the outcome reaches the object and then stops there. The result is a bean that carries data nobody can use.

This is the gap to close. Two activities implement showInstitutionAttestationDetail and receive a DataBean. Those are the screens that would want to show "under review" or "refused because of …" next to the details they already display. Today they have no way to do that. They would have to go back to whatever the presenter parsed, which defeats the point of passing a bean.

The first part of the fix is obvious and matches the file's existing style. I add getStatus returning the int and getRefuse_reason returning the String. I keep the snake_case name so it sits beside getSite_name, getManager_card_front and the rest. Both return exactly what was stored, like every other getter here. I do not want getRefuse_reason to quietly turn null into an empty string. That would make it the one getter in the class with different behaviour, and the class comment promises no null handling for the String getters.

The second part is where the present shape of the data bites. A refusal reason arriving from a server form is often null when nothing was refused, but it can just as well be an empty string or whitespace. Each screen that wants to decide whether to show a reason would otherwise write its own null-and-blank check. They would probably not agree on whether whitespace counts. I add a small predicate, hasRefuseReason, that returns true only when refuse_reason is non-null and still non-empty after trim. That keeps the raw getter honest and gives callers one shared answer to the question they actually ask.

I considered having the bean decide the review state itself, with methods like "is approved" or "is refused" built on specific status numbers. The file gives no meaning to any value of status. It is a bare int, with no constants and no comment. Inventing that 0 means pending or 2 means refused would put guesses into a data class that other code will trust. So getStatus hands back the code untouched, and the Javadoc says the meaning belongs to whoever interprets it. hasRefuseReason deliberately does not look at status. It answers only whether text is present. A caller that wants "refused and has a reason" combines the two itself.

I also considered a getter that returns a fallback text when the reason is blank. That is the kind of default-value overload that would fit any bean equally well. It would also pull display wording into the model. The predicate is enough: the screen chooses its own fallback string in its own language resources.

The comments need to change because the new code makes parts of them false. The class comment currently says status and refuse_reason have no getters and the outcome cannot be read. That sentence goes, replaced by one saying both are readable as stored, with hasRefuseReason as the only member that treats a missing or blank reason specially. The sentence "Getters return the strings exactly as stored" stays true for every getter, including the two new ones. I also put short Javadoc on the two fields. That makes the uninterpreted nature of status and the possible null or blank state of refuse_reason visible where they are declared.

Nothing about construction changes. The constructor signature, its parameter order and the warning comment about swapped String arguments stay exactly as they are. The presenter's nineteen-argument call compiles and stores the same values. The view interface keeps its showInstitutionAttestationDetail(DataBean) signature. The two activities keep compiling unchanged, and they gain the option of reading the new values. No field is renamed and no existing getter changes its result.

Here are a few concrete values. Take a bean built with status 1 and refuse_reason null. Under the present lines, a caller cannot obtain either value at all. Under the new lines, getStatus() returns 1, getRefuse_reason() returns null, and hasRefuseReason() returns false. Now take status 2 with refuse_reason "  " (two spaces). Today, again, nothing is readable. Afterwards getStatus() gives 2 and getRefuse_reason() gives the two-space string unchanged. hasRefuseReason() gives false because the trimmed text is empty. With refuse_reason "licence image unclear", hasRefuseReason() is true and the getter returns that same text.

There are a few edge cases for the predicate. Because the trim happens only inside hasRefuseReason, a reason with surrounding spaces such as " expired " returns true, and the getter still returns " expired " with its spaces. The screen decides whether to trim for display. An int status cannot be null, so getStatus needs no guard. A bean constructed with status 0 simply reports 0. Whether 0 is a meaningful state is probably decided by the server and still has to be checked by whoever maps it to text.

String.trim and String.isEmpty come from the standard library and need no import, so the file's imports stay empty. The new methods sit after getSlogan, following the field order of the class, so status and refuse_reason read in the same position they are declared.

A test for this class should construct DataBean with known values and pin down several things. First, getStatus and getRefuse_reason return exactly those values, including a null reason and a reason with leading and trailing spaces. Second, hasRefuseReason is false for null, for "", and for whitespace-only text, and true for any text with a visible character. Third, hasRefuseReason does not depend on status: the same reason gives the same answer for status 0 and status 2. Finally, it is worth one assertion that an existing getter such as getSlogan still returns its argument untouched, to confirm the constructor's ordering is unaffected.

@@ -3,8 +3,9 @@
  * district and address, manager contact and identity images, licence, extra proofs, contact
  * channels, description, slogan, and a review outcome. Every field is set through one
  * nineteen-argument constructor. Getters return the strings exactly as stored, with no formatting
- * or null handling. status and refuse_reason are stored but have no getters, so the review outcome
- * cannot be read from outside DataBean.
+ * or null handling. The review outcome is readable through getStatus and getRefuse_reason, which
+ * also return their values as stored; hasRefuseReason is the only member that treats a missing or
+ * blank refusal reason specially, so callers can tell whether a real reason was given.
  */
 package com.cynerix.performance.bean.me;
 
@@ -33,7 +34,15 @@
         private String website;
         private String desc;
         private String slogan;
+        /**
+         * Review status code as delivered. DataBean gives the code no meaning of its own; mapping
+         * it to a review state is left to the code that reads it.
+         */
         private int status;
+        /**
+         * Reason given when the review is refused. May be null, empty or whitespace when no reason
+         * was supplied; use hasRefuseReason to check for a real reason.
+         */
         private String refuse_reason;
 
         /**
@@ -130,5 +139,29 @@
         public String getSlogan() {
             return slogan;
         }
+
+        /**
+         * Returns the review status code exactly as stored. The meaning of each code is decided
+         * by the caller, not by DataBean.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the refusal reason exactly as stored, which may be null, empty or whitespace.
+         */
+        public String getRefuse_reason() {
+            return refuse_reason;
+        }
+
+        /**
+         * Tells whether a real refusal reason was supplied: true only when refuse_reason is not
+         * null and still has text after trimming. The status code is not consulted, so callers
+         * that care whether the review was refused combine this with getStatus themselves.
+         */
+        public boolean hasRefuseReason() {
+            return refuse_reason != null && !refuse_reason.trim().isEmpty();
+        }
     }
 }
